When a loaded AdColony interstitial expires before anyone opens it, nothing takes its place. That ad type stays unavailable for as long as the expired ad is held, and asking to show it still hands the expired ad to the SDK. An ad that expires unopened should be replaced for the same zone id or app key. If nothing is filled, it should be tried again a few times with a pause, not forever. Replacements should not be reported as new load successes or failures. Showing an expired ad should count as a failed show. Stopping the provider must end any replacement work.

The gap sits in the two listeners that init hands to AdColony.requestInterstitial. Both have an empty onExpiring. The SDK says that an ad is about to lapse and the provider ignores it. The ad stays in adMap under its id, and init makes its requests only once per call, so nothing in these callbacks asks for another.

The effect shows in isAvailable, which requires a stored ad that is not expired. Say zone "z1" is filled at start-up. adMap holds "z1" with a good ad, loadSuccess has set the base state to 3, and isAvailable is true for the type that maps to "z1". Once the ad lapses, isExpired returns true and isAvailable turns false. It stays false until some later fill for "z1" overwrites the entry, and expiry itself starts no such request.

showAd has the matching weakness. It only checks that the ad is not null, so a caller that skips isAvailable, or asks just as the ad lapses, gets show called on an expired ad. The provider never reaches showFailed there, and the caller is probably left waiting for an ad that does not open. I treat an expired ad like a missing one: the same log text and the same showFailed call. How the base class moves its state in showFailed still has to be checked, but this is the path a missing ad already takes.

The natural place to react is onExpiring itself, because it names the exact ad and arrives once per lapse. The alternative is to notice the expired ad inside isAvailable and request from there. I reject that because isAvailable is a query that callers may poll often. With no fill on offer, each poll could start another request.

The two anonymous listeners are nearly identical: they differ in the id they store under and in whether a missing fill calls loadFail. Adding expiry handling to both, and then a third copy for replacement requests, would triple the same code. So I move the common callbacks into one inner class, ZoneListener, which knows its zone id. The app-key request overrides only onRequestNotFilled to keep calling loadFail("onRequestNotFilled"), while the per-zone requests use the class as it is and stay silent on a missing fill, as they do today. The first fill still calls loadSuccess before it stores the ad.

A replacement fill needs different treatment from a first fill. If it called loadSuccess, the base class would get a second success for a load it already counted, and the state could jump back to 3 while an ad from another zone is on screen. Expiry does not touch the base state, so a state of 3 is still 3 when the replacement arrives. Swapping the map entry is then enough for isAvailable to be true again. If the state has moved on for another reason, the swap leaves it alone.

The same reasoning applies to a replacement that is not filled. Calling loadFail would report the whole provider as failed even though other zones may hold good ads. The replacement listener therefore never calls it, even when the lapsed ad came from the app-key request.

One request per expiry is fragile, because no inventory at that moment would leave the type empty for good, which is the problem I am trying to solve. Retrying at once would hammer the network. I settle on three attempts, with 60000 milliseconds between a missing fill and the next try, posted through a Handler on the main looper. With "z1" expired and three missing fills in a row, requests go out at expiry, about a minute later and about a minute after that, and then stop. The expired ad stays in the map and isAvailable stays false, as it would today.

Ids can repeat. If the app key is "z1" and a zone also maps to "z1", init makes two requests and the later fill overwrites the earlier ad. When the overwritten ad expires, it must not start a replacement, since a newer one is already in place. requestReplacement therefore begins by comparing the map entry with the expired ad by identity and returns if they differ. That also covers a repeated init whose fill lands while a retry is waiting.

The same comparison runs again when a replacement is filled, because the map can change while the request is in flight. If the entry is no longer the expired ad, the new ad is destroyed rather than stored. If it still is, the new ad goes in and the expired one is destroyed, since stop walks only the map and would not reach it any more.

An ad that has been opened is a separate matter. It has been used, and what follows onClosed belongs to close and whatever the base class does with it. ZoneListener records the opening, and onExpiring does nothing for such an ad, so a callback during or after playback cannot swap or destroy an ad that is on screen. A replacement gets the same listener behaviour, so it can itself expire and be replaced, with a fresh count of attempts.

stop has to end all this. It now removes waiting retries from the handler before it releases the ads. Once the map is empty, the identity check turns away any late expiry or replacement fill, because get returns null and that is never the expired ad. A missing fill that arrives after stop can still post one delayed retry, but that retry finds the empty map and returns without a request. I rely on the SDK delivering these callbacks on the main thread, as the present unsynchronised map already does; that is worth confirming.

Callers see two differences. A type whose ad lapsed can become available again without another load success, and showAd on an expired ad ends in showFailed instead of a call to show. The ids sent in requests, the reporting of first loads and the order of calls in init do not change.

Tests should capture the listeners passed to the SDK. They should pin that expiry of a stored, unopened ad causes exactly one request for the same id, that its fill makes isAvailable true with no second loadSuccess, and that a third missing fill schedules nothing further. They should also cover the duplicate-id case, expiry after opening, showAd on an expired ad, and a replacement fill that arrives after stop, which must leave the map empty. The handler needs a controllable main looper, so the delay can be advanced rather than waited for.

@@ -3,12 +3,16 @@
  * reward entries (app key plus every zone) and the banner app key, configures AdColony with all of
  * them, adding GDPR options when applicable. It then requests an interstitial for this type's app
  * key and for each of its zones. Filled ads are kept in adMap under the requested zone id, and
- * getAd uses the same keys, so isAvailable and showAd find the ad loaded for a type. stop releases
- * every stored ad, disables the SDK and empties the map.
+ * getAd uses the same keys, so isAvailable and showAd find the ad loaded for a type. An ad that
+ * expires before it is opened is replaced through a new request for the same id, tried a limited
+ * number of times. stop drops waiting retries, releases every stored ad, disables the SDK and
+ * empties the map.
  */
 package co.welvito.interstitialads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.welvito.common.WelviToContext;
 import co.welvito.common.AdProviderDTO;
@@ -29,8 +33,23 @@
 
 public class ProviderAdColony extends InterstitialProviderBase {
     /**
+     * Requests made for one expired ad before its id is left without a usable ad.
+     */
+    private static final int MAX_REPLACEMENT_ATTEMPTS = 3;
+
+    /**
+     * Pause between a replacement request that was not filled and the next one.
+     */
+    private static final long REPLACEMENT_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Runs the delayed replacement requests on the main thread.
+     */
+    private final Handler replacementHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Keyed by the zone id or app key used in the request; a later fill for the same id replaces
-     * the earlier ad.
+     * the earlier ad. An expired ad stays here until its replacement is filled.
      */
     private Map<String, AdColonyInterstitial> adMap = new HashMap<>();
 
@@ -62,6 +81,39 @@
             return adMap.get(getProvider().getAppKey());
         }
         return adMap.get(zone);
+    }
+
+    /**
+     * Requests a new ad for zoneId to take the place of expiredAd. Does nothing when expiredAd is
+     * no longer the stored ad, because a newer fill replaced it or stop emptied the map. The base
+     * class is not told about the outcome: the load was already reported by the first fill.
+     */
+    private void requestReplacement(final String zoneId, final AdColonyInterstitial expiredAd,
+                                    final int attempt) {
+        if (adMap.get(zoneId) != expiredAd) {
+            return;
+        }
+        AdColony.requestInterstitial(zoneId, new ZoneListener(zoneId) {
+            @Override
+            public void onRequestFilled(AdColonyInterstitial ad) {
+                // The map may have changed while the request was running.
+                if (adMap.get(zoneId) != expiredAd) {
+                    ad.destroy();
+                    return;
+                }
+                adMap.put(zoneId, ad);
+                expiredAd.destroy();
+            }
+
+            @Override
+            public void onRequestNotFilled(AdColonyZone zone) {
+                if (attempt < MAX_REPLACEMENT_ATTEMPTS) {
+                    replacementHandler.postDelayed(
+                            () -> requestReplacement(zoneId, expiredAd, attempt + 1),
+                            REPLACEMENT_RETRY_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -109,71 +161,16 @@
         // This type's app key is requested as a zone id; only this request reports a failed fill
         // as a load failure.
         String zoneId = getProvider().getAppKey();
-        AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
-            @Override
-            public void onClosed(AdColonyInterstitial ad) {
-                close();
-            }
-
-            @Override
-            public void onExpiring(AdColonyInterstitial ad) {
-            }
-
-            @Override
-            public void onIAPEvent(AdColonyInterstitial ad, String a, int b) {
-            }
-
-            @Override
-            public void onOpened(AdColonyInterstitial ad) {
-                start();
-            }
-
-            @Override
-            public void onRequestFilled(AdColonyInterstitial ad) {
-                // loadSuccess runs before the ad is stored, so the base state is 3 before adMap
-                // holds the ad.
-                loadSuccess();
-                adMap.put(zoneId, ad);
-            }
-
+        AdColony.requestInterstitial(zoneId, new ZoneListener(zoneId) {
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 loadFail("onRequestNotFilled");
             }
         });
-        // Each zone gets its own listener that captures its entry, so a fill is stored under that
-        // zone's id.
-        for (final Map.Entry entry : getProvider().getZones().entrySet()) {
-            AdColony.requestInterstitial((String) entry.getValue(), new AdColonyInterstitialListener() {
-                @Override
-                public void onClosed(AdColonyInterstitial ad) {
-                    close();
-                }
-
-                @Override
-                public void onExpiring(AdColonyInterstitial ad) {
-                }
-
-                @Override
-                public void onIAPEvent(AdColonyInterstitial ad, String a, int b) {
-                }
-
-                @Override
-                public void onOpened(AdColonyInterstitial ad) {
-                    start();
-                }
-
-                @Override
-                public void onRequestFilled(AdColonyInterstitial ad) {
-                    // A fill on any zone sets state 3, even if the app-key request was not filled.
-                    loadSuccess();
-                    adMap.put((String) entry.getValue(), ad);
-                }
-
-                @Override
-                public void onRequestNotFilled(AdColonyZone zone) {
-                }
-            });
+        // Each zone gets its own listener that holds its id, so a fill is stored under that id.
+        for (Map.Entry entry : getProvider().getZones().entrySet()) {
+            String entryZoneId = (String) entry.getValue();
+            AdColony.requestInterstitial(entryZoneId, new ZoneListener(entryZoneId));
         }
     }
 
@@ -181,17 +178,18 @@
     public boolean isAvailable(String adType) {
         AdColonyInterstitial ad = getAd(adType);
         // True only when the state is 3 and the ad found by getAd for this type exists and has not
-        // expired.
+        // expired. After an expiry this turns true again once the replacement is stored.
         return super.isAvailable(adType) && ad != null && !ad.isExpired();
     }
 
     @Override
     public void showAd(String adType) {
         AdColonyInterstitial ad = getAd(adType);
-        if (ad != null) {
+        if (ad != null && !ad.isExpired()) {
             ad.show();
         } else {
-            // The log text is the same whatever adType was asked for.
+            // The log text is the same whatever adType was asked for, and for a missing and an
+            // expired ad alike.
             AdsATALog.i("#PROVIDER =ADCOLONY=(VideoInterstitial) AD UNAVAILABLE.");
             showFailed();
         }
@@ -199,6 +197,7 @@
 
     @Override
     public void stop() {
+        replacementHandler.removeCallbacksAndMessages(null);
         for (Map.Entry<String, AdColonyInterstitial> entry : adMap.entrySet()) {
             AdColonyInterstitial ad = entry.getValue();
             if (ad != null) {
@@ -216,4 +215,53 @@
     public void updateProviderSDK(ProviderUpdateAction appLifecycleEvent, Activity mainActivity) {
 
     }
+
+    /**
+     * Listener for one request. Stores the filled ad under the requested id and asks for a
+     * replacement when that ad expires unopened. A request that is not filled is ignored unless a
+     * subclass handles it.
+     */
+    private class ZoneListener extends AdColonyInterstitialListener {
+        final String zoneId;
+        private boolean opened;
+
+        ZoneListener(String zoneId) {
+            this.zoneId = zoneId;
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            close();
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial ad) {
+            // An opened ad has been used; only an unused one is replaced.
+            if (!opened) {
+                requestReplacement(zoneId, ad, 1);
+            }
+        }
+
+        @Override
+        public void onIAPEvent(AdColonyInterstitial ad, String a, int b) {
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial ad) {
+            opened = true;
+            start();
+        }
+
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            // loadSuccess runs before the ad is stored, so the base state is 3 before adMap holds
+            // the ad. A fill on any zone sets it, even if the app-key request was not filled.
+            loadSuccess();
+            adMap.put(zoneId, ad);
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+        }
+    }
 }
